Butterflies sometimes point the wrong way or disappear. On the first frame the heading is measured from the origin rather than from a real earlier position, so a butterfly starts turned in an arbitrary direction. When a particle does not move between two frames, the rotation becomes NaN and the wing sprites are transformed with garbage. The butterfly should keep its last heading until there is an actual step to turn towards.

In `draw`, the heading comes from the slope between `previousPoint` and `currentPoint`. It is computed as `atan` of the y difference over the x difference, converted to degrees and offset by a quadrant of 270 or 90. The guard around that is `previousPoint != null`. But `previousPoint` is initialised to `new Point()` and is only ever overwritten in place by `copyFrom`, so the guard is always true. On the very first draw the "previous" point is whatever a fresh `Point` holds, probably (0,0). Take a particle first seen at (0.5, 0.2). The slope is (0 − 0.2)/(0 − 0.5) = 0.4, `atan` gives about 21.8°, and because x did not decrease the quadrant is 270. The butterfly therefore starts at about 291.8°, a direction it never travelled in.

The second problem is a particle that sits still for a frame. Then both differences are zero and the division is 0/0. The existing comment about an infinite slope on vertical steps suggests the coordinates are floats, so this is probably NaN rather than an exception. `atan(NaN)` is NaN, `rotation` becomes NaN, and the `rotation >= 360` fold does nothing, because any comparison with NaN is false. `updatePart` then passes that NaN straight into `setRotation`, so the wing matrices are poisoned until the particle moves again. For example, two frames at (0.5, 0.2) give rotation NaN today. With the fix they leave the rotation at whatever it was.

I will track with a boolean whether a real point has already been saved. That flag is set right next to the existing `copyFrom` after `super.draw()`. The heading is recomputed only when the flag is set and the point differs from the saved one in x or y. One could instead make `previousPoint` start as null and allocate it on first use, which is what the dead null check hints at. But then the field would be replaced rather than copied into, and reusing the existing instance avoids a per-butterfly allocation path. I also do not switch to `atan2`. It would give different angles for the same steps and change the orientation convention the quadrant offsets and the sprite pre-rotation were tuned for. Vertical steps still go through the existing infinite-slope path and the 360 fold, unchanged.

The cases to check are these. The first frame leaves `rotation` at its initial 0 and only records the point. A stationary frame keeps the last finite rotation. A purely horizontal step (dy = 0, dx ≠ 0) still works, because only the exact same point is excluded. When `getParticle` returns null, nothing is saved and the flag is untouched, as before. The translation is still applied whenever a particle exists, so a still butterfly keeps being positioned.

A test should pin down the behaviour with stubbed particle positions. Two draws at the same point must leave `rotation` finite and equal to its prior value. The first draw must not produce the origin-relative angle. A step from (0,0) to (1,1) must still give 315.

@@ -68,7 +68,11 @@
         currentPoint = ParticleSystem.getParticle( index );
         if (currentPoint != null) {
             setTranslation( currentPoint.x, currentPoint.y );
-            if (previousPoint != null) {
+            // No heading can be measured until a point from an earlier frame has been saved, and
+            // a particle that did not move has no direction of travel: its slope would be 0/0 and
+            // turn the rotation into NaN. In both cases the previous rotation is kept.
+            if (hasPreviousPoint
+                    && (currentPoint.x != previousPoint.x || currentPoint.y != previousPoint.y)) {
                 // turn the butterfly towards its direction of travel
                 float quadrant;
                 if (currentPoint.x >= previousPoint.x) {
@@ -95,6 +99,7 @@
             // Saved after drawing so that the next frame measures its heading from this frame's
             // position.
             previousPoint.copyFrom( currentPoint );
+            hasPreviousPoint = true;
         }
     }
 
@@ -164,6 +169,11 @@
     private int index;
     private float rotation = 0.0f;
     private Point previousPoint = new Point();
+    /**
+     * Whether previousPoint holds a position saved by an earlier draw. Until then it is only a
+     * fresh Point and must not be used to measure a heading.
+     */
+    private boolean hasPreviousPoint = false;
     private Point currentPoint;
     private float swayOffset = 0.0f;
     private float swayLimit = 80.0f;
